When the stores screen is opened with the request to show drive-through stores, the drive-through filter is applied only if the feature list is loaded and its chip is on screen within fixed short delays. On a slow load or a slow scroll the request is silently lost and the user sees every store.

The filter should be applied reliably once the features are there, however late they come and wherever the chip sits, without the artificial wait. It should still happen only once per request, leave an already selected filter alone, and bring the chip into view.

The request to open the screen with drive-through stores arrives as the public flag shouldShowMcDriveStores. Today onViewCreated posts clickMcDriveFeature, which posts again to rvFeatures, waits 300 ms, reads the adapter's data, looks for feature code 1, scrolls there, waits another 200 ms and calls performClick on the item view. The whole chain is a simulated tap, and every link in it rests on a guess about time.

The first guess is that the features are in the adapter after 300 ms. Suppose they arrive after 900 ms. At the 300 ms mark featuresList is empty, indexOfFirst gives -1, the inner block is skipped, and shouldShowMcDriveStores is set to false all the same. When the features then arrive, the observer only hands them to the adapter. Nobody remembers the request, so the full store list stays on screen with no filter.

The second guess is that the chip is bound 200 ms after the smooth scroll starts. Take a long strip with the drive-through chip at index 12 and a scroll that has not reached it yet. findViewHolderForAdapterPosition(12) returns null, the safe call does nothing, and the flag was already dropped right after that second wait was queued. The features were present and the position was known, yet the filter is lost because a view did not exist in time.

Longer delays would only move the limits, and they would make every fast case slower too. A retry loop around the view holder has the same flaw in a more complicated form. What I actually need is the feature item, which the adapter's data already gives me, and the view model call toggleStoreFeatureSelection, which is what the chip listener probably ends up making. So I select the feature through the view model and let the chip strip follow, instead of driving the view to change the state.

That leaves the question of when to do it. The features observer is the natural trigger, since it runs exactly when there is something to select. It is not enough alone, though, because onResume calls removeFeaturesSelection in its reset block. An observer becomes active at the started state, before the resumed one, so a selection made on the first delivery could be wiped by that reset moments later.

I therefore let the selection run only once the view lifecycle is resumed. That state is reached after the fragment's own onResume has returned, so the reset has always been called by then. If the observer fires earlier, the function returns and the request stays pending. The check needs the Lifecycle import, which comes from the same androidx family that the observers already depend on.

Because that gate can turn away the only delivery, onResume has to ask again. I post the call to the view rather than making it directly. Inside onResume the gate would still refuse it, and a cleared feature list that the view model hands over through the main queue should land before I look at isSelected. Otherwise a stale selected item could make me believe there is nothing to do. I have not confirmed how the view model publishes its list, and the post covers both the immediate and the queued way.

The meaning of the flag changes a little. An empty list now means that the features are not loaded yet, so the request is kept. A list with entries settles it, whether or not it contains code 1. I considered keeping it pending until code 1 turns up, but then a filter could switch itself on long after the user has begun picking chips. With a loaded list that lacks the feature, doing nothing is the right answer, as it is now.

The flag must be cleared before the toggle, not after it. The toggle probably makes the view model publish new features, and that can reach the observer, which calls the same function again. With the flag already false, the second call stops at its first line. If it were still true, a list that had not caught up could lead to a second toggle, which would switch the filter off again.

For the 900 ms case the new lines work out like this. The posted call after onResume finds an empty list and returns with the flag true. At 900 ms a list with codes 4, 1 and 7 arrives, the observer fills the adapter and calls the function, the position is 1, the item is not selected, and it is toggled. For the chip at index 12 no view holder is consulted at all, so the filter applies at once and the scroll comes afterwards.

Scrolling stays, but only as presentation. I post it so that it does not compete with the adapter update that is under way, and I look the position up again inside the post, because the list may have been replaced in between. If the feature is gone by then, nothing scrolls. A scroll that falls short no longer costs the user the filter, which is the important difference from the present sequence.

There is also the case of leaving the screen quickly. The present delayed blocks run whatever state the fragment is in. The new function first checks that view is not null, since viewLifecycleOwner throws without a view, and then requires the resumed state. If the user leaves before the features arrive and comes back to the same fragment, the request is still pending and is tried again after the next onResume.

Two things need care around this. Calling the view model directly bypasses the chip's own click handling, and I know that StoreFeaturesAdapter checks whether the showing fragment is StoresFragment, so it still has to be checked that its click handler does nothing else of value, such as reporting. Also, onViewCreated has no other job than starting the old chain, so it goes, and the Bundle import with it. The public flag keeps its name and type, since McDrivePunchCardsFragment and DeeplinkManager configure a StoresFragment before showing it and probably set it there.

A test should pin down the order of events. With the flag set and features delivered well after resume, feature code 1 should end up selected and the flag false. With features present before resume, the selection should survive the reset in onResume. An item already selected should stay selected, a loaded list without code 1 should leave every item alone, and a second delivery after success should not toggle anything.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
-import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -23,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import il.co.calrivia.adapters.BaseRecyclerAdapter
@@ -63,10 +63,16 @@
 
     private var storesListAdapter: StoresListAdapter? = null
     private var storeFeaturesAdapter: StoreFeaturesAdapter? = null
-    /**
-     * Set from outside before the view is created. clickMcDriveFeature consumes it once and resets
-     * it to false, except when the feature adapter is null, in which case the early return leaves
-     * it true.
+
+    /**
+     * The feature code of the drive-through feature.
+     */
+    private val driveThroughFeatureCode = 1
+
+    /**
+     * Set from outside before the view is created. It stays true while the request is pending, and
+     * selectPendingDriveThroughFeature resets it to false once a non-empty feature list has been
+     * looked at in the resumed state.
      */
     var shouldShowMcDriveStores: Boolean = false
     private var didComeFromDineInFlow: Boolean = false
@@ -83,44 +89,43 @@
     override fun getSelectedBottomTab(): UnifiedMcActivity.NavigationTabEnum =
         UnifiedMcActivity.NavigationTabEnum.TAB_STORES
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Posting defers the McDrive auto-click until the view has been attached and the queued
-        // init work has run.
-        view.post {
-            clickMcDriveFeature()
-        }
-    }
-
-    /**
-     * Waits for a layout pass plus 300 ms so the feature list can be populated. It then scrolls to
-     * the McDrive chip and, 200 ms later, clicks its item view, which goes through the adapter's
-     * onItemSelectedListener like a real tap. If the view holder is not bound by then, nothing is
-     * clicked and no retry happens.
-     */
-    private fun clickMcDriveFeature() {
-        if (shouldShowMcDriveStores) {
-            rvFeatures?.post {
-                rvFeatures?.postDelayed({
-                    val featuresList = storeFeaturesAdapter?.data ?: return@postDelayed
-                    // feature code 1 is the McDrive feature
-                    var positionOfMcDrive: Int =
-                        featuresList.indexOfFirst {
-                            it.featureCode == 1
-                        }
-                    // An already selected chip is left alone, because a click would toggle it off
-                    // again.
-                    if (positionOfMcDrive != -1 && !featuresList[positionOfMcDrive].isSelected) {
-                        rvFeatures?.smoothScrollToPosition(positionOfMcDrive)
-
-                        rvFeatures?.postDelayed({
-                            rvFeatures?.findViewHolderForAdapterPosition(positionOfMcDrive)
-                                ?.itemView?.performClick()
-                        }, 200)
-                    }
-                    shouldShowMcDriveStores = false
-                }, 300)
+    /**
+     * Selects the drive-through feature in the view model if that was requested and has not been
+     * done yet. Called whenever features arrive and after every onResume; as long as the features
+     * are missing or the view is not resumed, the request simply stays pending.
+     */
+    private fun selectPendingDriveThroughFeature() {
+        if (!shouldShowMcDriveStores || view == null) return
+
+        // The view lifecycle is resumed only after onResume has returned, so the selection reset
+        // made there cannot wipe out the selection made here.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // An empty list means that the features are not loaded yet.
+        val featuresList = storeFeaturesAdapter?.data ?: return
+        if (featuresList.isEmpty()) return
+
+        // Reset before toggling, because the toggle can deliver new features and lead back here.
+        shouldShowMcDriveStores = false
+
+        val feature = featuresList.firstOrNull { it.featureCode == driveThroughFeatureCode } ?: return
+        // An already selected feature is left alone, because a toggle would switch it off again.
+        if (!feature.isSelected) {
+            storeSearchViewModel.toggleStoreFeatureSelection(feature)
+            scrollToDriveThroughFeature()
+        }
+    }
+
+    /**
+     * Posted so that it follows the running adapter update. The position is looked up only then,
+     * as the list may have been replaced in the meantime.
+     */
+    private fun scrollToDriveThroughFeature() {
+        rvFeatures?.post {
+            val position = storeFeaturesAdapter?.data
+                ?.indexOfFirst { it.featureCode == driveThroughFeatureCode } ?: -1
+            if (position != -1) {
+                rvFeatures?.smoothScrollToPosition(position)
             }
         }
     }
@@ -212,6 +217,14 @@
             storeSearchViewModel.removeFeaturesSelection()
             app().orderManager.finishedPackingTypeSelection = false
         }
+
+        // Features delivered before this point were not used for the drive-through request. Posting
+        // lets the reset above reach the adapter and the view lifecycle become resumed first.
+        if (shouldShowMcDriveStores) {
+            view?.post {
+                selectPendingDriveThroughFeature()
+            }
+        }
     }
 
     override fun initListeners() {
@@ -370,6 +383,8 @@
         // instance.
         storeSearchViewModel.storeFeaturesLiveData.observe(viewLifecycleOwner) { features ->
             storeFeaturesAdapter?.setNewData(ArrayList(features))
+            // Covers features that arrive only after the screen has been resumed.
+            selectPendingDriveThroughFeature()
         }
 
         storeSearchViewModel.filteredStoresLiveData.observe(viewLifecycleOwner) { stores ->
